Every listener that shows object info balloons for a layer also opens a position balloon when the user long-presses an empty spot on the map. The two behaviours can't be separated: a layer that only wants info balloons for its own objects has to answer long presses as well, even where another layer already does so. It should be possible to choose, when the listener is set up, that it leaves long presses alone while still showing object info. Existing registrations must compile unchanged and keep showing the position balloon, and the class documentation should describe the choice.

This listener does two jobs. It shows information about a selected object of its layer, and it reacts to a long press on empty map by opening a position balloon. The first job belongs to the layer, since the listener is constructed with a `GisLayer<T>`. The second has nothing to do with the layer: `objectSelectedLongPress` passes only `e.getLat()`, `e.getLon()` and `BalloonType.POSITION_BALLOON` to the balloon manager.

The need comes from how the two are tied together. The condition in `objectSelectedLongPress` asks whether the event is consumed, whether any objects were hit, and whether the map is in the default interaction mode. None of those lets the owner of a layer say that this listener should stay out of it. `GisLayerControlImpl`, `HonestyTracesComponent` and `TerrainAnalysisComponent` each register a listener like this on a layer, so several can exist in one program. If a long press is delivered to the listeners of more than one layer, which is probably the case but still has to be checked, each of them asks for the same position balloon, because this method doesn't consume the event after showing it.

Consuming the event in `objectSelectedLongPress` would be the obvious alternative. I don't want that here: it would change what every other long-press listener receives, including ones that have nothing to do with balloons, and it would leave the outcome to registration order. It also wouldn't help a layer that wants no position balloon at all. An explicit choice per listener says what is meant and affects only the listener that makes it.

The other fields, apart from the logger, are final and set in the constructor, so I follow that pattern: a final boolean `positionBalloonEnabled`, given through a second constructor with a fifth parameter. A setter would allow the behaviour to change while the listener is registered, and nothing in these lines calls for that. The four-argument constructor stays and delegates with `true`, so the existing `new ShowBalloonGisSelectionListener<>(gisComponent, mapPanel, balloonManager, layer)` calls still compile and still get the position balloon.

In the long-press method the flag goes first in the existing condition. With it set, the remaining three checks decide exactly as they do today. With it cleared, the method does nothing: it opens no balloon and doesn't touch the event, so any other listener can still answer the press. I keep the other checks in their present order, since there is no reason to disturb them.

Take an unconsumed long press at latitude 55.5 and longitude 10.25, with no selected objects, in the default mode. The present condition is true and the listener calls `showBalloon(55.5, 10.25, BalloonType.POSITION_BALLOON)`. Under the new lines a listener built with four arguments, or with `true` as the fifth, makes the same call, while one built with `false` makes none. If the same press hits one object, `e.getSelectedObjects().isEmpty()` is false and no position balloon appears, now or afterwards, whatever the flag says.

The flag is deliberately narrow. It governs only whether this listener opens a position balloon on a long press; it is not a general switch for balloons, so I word the parameter and field comments that way. The class comment currently speaks only of selection, so it gains a paragraph about the long press and how it can be turned off. The comment on the long-press method has to change too, because "only interested if there were no objects" stops being the full story.

A test should pin down both sides with a mocked balloon manager. With the four-argument constructor, an empty, unconsumed long press in default mode must produce one position balloon at the event's coordinates. With the option off, the same event must lead to no call on the balloon manager and must remain unconsumed. One more case is worth having: a listener with the option off still shows the object info balloon for a selected object, since that is the whole point of keeping the two apart.

@@ -25,6 +25,10 @@
 /**
  * Listener for displaying a JComponent on a balloon when an GisModelObject is selected. Checks to
  * see if the GisController's interaction mode is set to the DEFAULT mode.
+ * <p>
+ * By default a long press on an empty spot of the map shows a position balloon there. A listener that
+ * should only serve the objects of its layer can be created with the position balloon turned off. It then
+ * leaves long presses to other listeners.
  *
  * @param <T> - a GisModelObject type.
  */
@@ -45,9 +49,14 @@
      * The GisLayer of the GisComponent.
      */
     private final GisLayer<T> layer;
-
-    /**
-     * Creates a ShowBalloonGisSelectionListener.
+    /**
+     * Whether this listener shows a position balloon on a long press where there are no objects.
+     * Does not affect the object info balloons.
+     */
+    private final boolean positionBalloonEnabled;
+
+    /**
+     * Creates a ShowBalloonGisSelectionListener that also shows a position balloon on a long press.
      *
      * @param gis the GisComponent.
      * @param mapPanel the TLcdMapJPanel used internally.
@@ -55,10 +64,26 @@
      * @param layer the GisLayer.
      */
     public ShowBalloonGisSelectionListener(GisComponent gis, TLcdMapJPanel mapPanel, GisBalloonManager balloonManager, GisLayer<T> layer) {
+        this(gis, mapPanel, balloonManager, layer, true);
+    }
+
+    /**
+     * Creates a ShowBalloonGisSelectionListener.
+     *
+     * @param gis the GisComponent.
+     * @param mapPanel the TLcdMapJPanel used internally.
+     * @param balloonManager the BalloonManager of the GisComponent.
+     * @param layer the GisLayer.
+     * @param positionBalloonEnabled true to show a position balloon on a long press where there are no
+     *                               objects, false to ignore long presses.
+     */
+    public ShowBalloonGisSelectionListener(GisComponent gis, TLcdMapJPanel mapPanel, GisBalloonManager balloonManager, GisLayer<T> layer,
+            boolean positionBalloonEnabled) {
         this.gis = gis;
         this.mapPanel = mapPanel;
         this.balloonManager = balloonManager;
         this.layer = layer;
+        this.positionBalloonEnabled = positionBalloonEnabled;
     }
 
     /**
@@ -143,13 +168,14 @@
 
     /**
      * Called on a long press.
-     * Only interested if there were no objects where you clicked.
+     * Only interested if the position balloon is enabled for this listener and there were no objects
+     * where you clicked. Otherwise the event is left untouched for other listeners.
      */
     @Override
     public void objectSelectedLongPress(T selectedObject, GisLongPressEvent e) {
         //If there were objects where you clicked, you wouldn't get a popup on this location. Therefore, no balloon.
         //If you were in another mode and pressed long on empty region, you'd get unwanted popups.
-        if(!e.isConsumed() && e.getSelectedObjects().isEmpty() && isDefaultInteractionMode()) {
+        if(positionBalloonEnabled && !e.isConsumed() && e.getSelectedObjects().isEmpty() && isDefaultInteractionMode()) {
             // The position balloon is anchored at the long-press coordinates, not at any object.
             balloonManager.showBalloon(e.getLat(), e.getLon(), BalloonType.POSITION_BALLOON);
         }
